When a test waits for something in the app and it never comes, the failure gives only the number of seconds and the name of the thing awaited. Nobody can tell from it whether another screen was up, a dialog was in the way, the text was there but hidden, or the event's documents never arrived, so each failure means a rerun with a debugger. A failed wait should also say what the app held at that moment. A wait cut short by an interrupt should say so, and a nav that fails to open should be distinguishable from one that was already open.

Everything a test learns from a failed wait comes out of one line at the end of `waitFor`: `fail("waited " + seconds + " s for " + what)`. The method has the scenario in hand and has probed the activity every round, yet all of that is dropped when time runs out. The reader of the result gets a duration and a label, both of which are already in the test source.

That is thin for this kind of test, because the same time-out has many causes. The app may sit on a different screen, a dialog may cover it, a fragment may be added without a view, a text may be in a hidden branch, or the documents the screen needs may not be in the database. Each needs a different fix, and the label fits them all equally.

The interrupt path has a second problem, since it is actually misleading. When the sleep is interrupted, the catch block sets the flag again and breaks out, and control falls onto the same `fail`. A wait of 60 seconds interrupted in its first round therefore claims that it waited 60 s. I want that case to speak for itself, so the catch block fails on its own with "interrupted in a wait of 60 s for" and the label.

I put the report in `waitFor` and not at the call sites. Tests in several packages wait through this method with their own probes and labels, and they should gain from it without changing a line. The signature stays, a found value is returned as before, and the failure is still an `AssertionError` whose text begins with the old words when the time runs out. The report is built only on the failing paths, so a wait that succeeds does no extra work.

Another way would be to let each probe return a reason for its null. It would give sharper messages, but it changes the `Function` that every caller passes, and a probe only knows what it looked for. The useful news is usually what is there instead. Reusing `visibleTexts` is tempting too, but it stops at any view that isn't visible, and a text that exists but is hidden is precisely one of the cases to tell apart.

So the report has six sections: the activity with its intent, the fragments, the views, the dialogs showing, the latest toast and the event database. Fragments are walked through their child managers, each with its class, its tag, and whether it has no view or isn't visible. The back stack is listed by name when it has entries, because `getFragments` gives only the added ones and a replaced fragment would otherwise vanish from the account.

The view section prints only views that have something to say: a text, a content description, or being clickable. Plain containers are passed over and their children keep the indentation of the nearest printed ancestor. Hidden is inherited, so a label inside a gone layout is marked hidden even though its own visibility is `VISIBLE`. Ids are printed by resource name, and an id without a resource is simply omitted, since `getResourceEntryName` throws `Resources.NotFoundException` for those.

Dialogs live in windows of their own, so walking the activity's decor view would miss them. Robolectric's `ShadowDialog` keeps the ones shown; I filter by `isShowing` and pass them through a `LinkedHashSet`, as a dialog shown twice is probably recorded twice. The toast comes from `ShadowToast` and is the latest one, whether or not it would still be on a real screen, hence the section's title.

For the database I group ids by `fp_type`, using `eventDocs` with a predicate that accepts everything. This serves the replication wait in `openNav` directly. Suppose a database holds one document with `_id` "a1" and `fp_type` "note", and a test opens "nav_feed". Today the result is "waited 20 s for nav_feed replicated" and nothing more. With the change the same words come first, and the database section underneath reads "note: 1 (a1)", which shows that something arrived but the nav did not. Without an active event it says "no active event" instead of running into a null.

A view example: a probe waits ten seconds for an "Info" label to be visible, and the label is a plain `TextView` without an id inside a layout that is gone. The present message is the duration and the label. The new one has the line `TextView: "Info", hidden` under the views, and that points at visibility and not at missing data.

The last wait in `openNav` accepts only a fragment that differs from the one found under the tag beforehand and that has a view. Its label is just `navId`, which reads oddly when that nav is plainly on the fragments list. I make the label depend on `before[0]`: "nav_feed to open" when there was none, and "nav_feed to open anew, the one from before aside" when there was. The condition itself is untouched.

A report must never replace the failure it explains. Each section is gathered under a catch for `RuntimeException` and `AssertionError`, the latter because `eventDocs` wraps whatever goes wrong in one; a section that fails prints "not known" and the cause, and the rest still follow. Reaching the activity is guarded separately, since it can be destroyed after the last probe. On the interrupt path I build the report before restoring the flag, because database code may heed it.

Length needs a bound, as a feed can hold a great many views. A section prints at most 60 lines and then counts the rest, texts are cut at 80 characters with line breaks flattened, and at most 20 ids are named per type while the count stays exact. One oddity remains: reaching the activity probably lets pending looper work run, so the report can show the awaited thing itself. That is informative too, because it means the thing came just too late.

Tests for this should pin the failure text, not the layout of a particular screen. An impossible probe with a one-second limit should throw an `AssertionError` that begins with "waited 1 s for" and contains all six section titles. A hidden label should be marked hidden, an app without an active event should still yield the other sections, and an interrupted thread should get the interrupted wording with its flag still set. A probe that succeeds should return its value as it does today.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -36,26 +39,38 @@
 import com.prirero.android.utils.ObjectMapperFactory;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
- * Starts the app as Android does and waits for what it shows; points it at the backend stand-in of
+ * Starts the app as Android does and waits for what it shows, telling what it holds instead when
+ * that doesn't come; points it at the backend stand-in of
  * stubs/server (its address from system property {@code stub.server}, by default the one .ci/run
  * starts).
  */
 public final class AppHarness {
 
     public static final String STAND_IN = System.getProperty("stub.server", "http://127.1:5985");
+
+    /** How much a failed wait tells: lines a section, characters a text, ids a document type. */
+    private static final int REPORT_LINES = 60;
+    private static final int REPORT_TEXT = 80;
+    private static final int REPORT_IDS = 20;
 
     private AppHarness() {
     }
@@ -186,7 +201,8 @@
 
     /**
      * Runs the main looper and background work until {@code probe} gives a non-null value on the
-     * activity, or fails after {@code seconds}.
+     * activity, or fails after {@code seconds}. The failure tells what the app holds by then: its
+     * fragments, views, dialogs, latest toast and the documents of the active event.
      */
     public static <T> T waitFor(ActivityScenario<PrireRoActivity> scenario, int seconds, String what,
                                 Function<PrireRoActivity, T> probe) {
@@ -201,11 +217,12 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                String held = report(scenario); // first, as the database may heed the flag
                 Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        fail("waited " + seconds + " s for " + what);
+                fail("interrupted in a wait of " + seconds + " s for " + what + held);
+            }
+        }
+        fail("waited " + seconds + " s for " + what + report(scenario));
         return null;
     }
 
@@ -222,7 +239,8 @@
             before[0] = a.getSupportFragmentManager().findFragmentByTag(navId);
             PrireRoUri.parse("prirero://opennav?" + json).getFunction().execute(home);
         });
-        return waitFor(scenario, 10, navId, a -> {
+        String opened = navId + (before[0] == null ? " to open" : " to open anew, the one from before aside");
+        return waitFor(scenario, 10, opened, a -> {
             Fragment f = a.getSupportFragmentManager().findFragmentByTag(navId);
             return f != null && f != before[0] && f.getView() != null ? f : null;
         });
@@ -303,4 +321,158 @@
         }
         return texts;
     }
+
+    /**
+     * What the app holds at this moment, for the message of a wait that failed. Whatever can't be
+     * told is said to be so, and never hides the failure itself.
+     */
+    private static String report(ActivityScenario<PrireRoActivity> scenario) {
+        StringBuilder report = new StringBuilder();
+        try {
+            scenario.onActivity(activity -> {
+                section(report, "activity", () -> Collections.singletonList(
+                        activity.getClass().getSimpleName() + ", " + activity.getIntent()
+                                + (activity.isFinishing() ? ", finishing" : "")));
+                section(report, "fragments", () -> fragmentLines(activity.getSupportFragmentManager(), ""));
+                section(report, "views", () -> viewLines(activity.getWindow().getDecorView(), "", true));
+            });
+        } catch (RuntimeException gone) {
+            report.append("\nactivity not reached: ").append(gone);
+        }
+        section(report, "dialogs", AppHarness::dialogLines);
+        section(report, "latest toast", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast == null ? Collections.emptyList() : Collections.singletonList(quoted(toast));
+        });
+        section(report, "event database", AppHarness::eventDocLines);
+        return report.toString();
+    }
+
+    /** Adds a titled part to the report, cut to its first lines. */
+    private static void section(StringBuilder report, String title, Supplier<List<String>> content) {
+        List<String> lines;
+        try {
+            lines = content.get();
+        } catch (RuntimeException | AssertionError e) {
+            lines = Collections.singletonList("not known: " + e);
+        }
+        report.append("\n").append(title).append(":");
+        if (lines.isEmpty()) {
+            report.append(" none");
+        }
+        for (String line : lines.subList(0, Math.min(lines.size(), REPORT_LINES))) {
+            report.append("\n  ").append(line);
+        }
+        if (lines.size() > REPORT_LINES) {
+            report.append("\n  and ").append(lines.size() - REPORT_LINES).append(" more");
+        }
+    }
+
+    /** The fragments added to the manager, each with its own children below it, and the back stack. */
+    private static List<String> fragmentLines(FragmentManager manager, String indent) {
+        List<String> lines = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            String state = "";
+            if (fragment.getView() == null) {
+                state = ", no view";
+            } else if (!fragment.isVisible()) {
+                state = ", not visible";
+            }
+            lines.add(indent + fragment.getClass().getSimpleName()
+                    + (fragment.getTag() == null ? ", no tag" : ", tag " + fragment.getTag()) + state);
+            if (fragment.isAdded()) { // else it has no child manager to ask
+                lines.addAll(fragmentLines(fragment.getChildFragmentManager(), indent + "  "));
+            }
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+                names.add(String.valueOf(manager.getBackStackEntryAt(i).getName()));
+            }
+            lines.add(indent + "back stack: " + String.join(", ", names));
+        }
+        return lines;
+    }
+
+    /**
+     * The views of the tree that have a text or a description or take clicks, in layout order;
+     * unlike {@link #visibleTexts}, with the hidden ones, marked as such.
+     */
+    private static List<String> viewLines(View view, String indent, boolean parentShown) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        List<String> facts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            facts.add(quoted(((TextView) view).getText()));
+        }
+        if (view.getContentDescription() != null) {
+            facts.add("described as " + quoted(view.getContentDescription()));
+        }
+        if (view.isClickable()) {
+            facts.add("clickable");
+        }
+        List<String> lines = new ArrayList<>();
+        String below = indent;
+        if (!facts.isEmpty()) {
+            if (!view.isEnabled()) {
+                facts.add("disabled");
+            }
+            if (!shown) {
+                facts.add("hidden");
+            }
+            lines.add(indent + view.getClass().getSimpleName() + idName(view) + ": " + String.join(", ", facts));
+            below = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.addAll(viewLines(((ViewGroup) view).getChildAt(i), below, shown));
+            }
+        }
+        return lines;
+    }
+
+    /** The view's id as the layouts name it, after a space, or nothing when it has no such name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException setInCode) {
+            return "";
+        }
+    }
+
+    private static String quoted(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        return "\"" + (line.length() > REPORT_TEXT ? line.substring(0, REPORT_TEXT) + "..." : line) + "\"";
+    }
+
+    /** The dialogs that show now, each with its views; their windows aren't part of the activity's. */
+    private static List<String> dialogLines() {
+        List<String> lines = new ArrayList<>();
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                lines.add(dialog.getClass().getSimpleName());
+                lines.addAll(viewLines(dialog.getWindow().getDecorView(), "  ", true));
+            }
+        }
+        return lines;
+    }
+
+    /** The ids of the active event's documents, a line for each fp_type. */
+    private static List<String> eventDocLines() {
+        if (PrireRoApplication.getInstance().getActiveEvent() == null) {
+            return Collections.singletonList("no active event");
+        }
+        Map<String, List<String>> idsByType = new TreeMap<>();
+        for (Map<String, Object> doc : eventDocs(d -> true)) {
+            idsByType.computeIfAbsent(String.valueOf(doc.get("fp_type")), type -> new ArrayList<>())
+                    .add(String.valueOf(doc.get("_id")));
+        }
+        List<String> lines = new ArrayList<>();
+        idsByType.forEach((type, ids) -> lines.add(type + ": " + ids.size() + " ("
+                + String.join(", ", ids.subList(0, Math.min(ids.size(), REPORT_IDS)))
+                + (ids.size() > REPORT_IDS ? ", ..." : "") + ")"));
+        return lines;
+    }
 }
